The gesture lock screen loses its place whenever the system recreates it, for example on rotation or after the process is killed in the background. The verify or set mode is only held in a plain field, so a recreated screen falls back to set mode. A user who is asked to confirm their pattern can end up drawing a new one instead. In the middle of setting a pattern, the first drawing is also forgotten, so the user is silently sent back to the first step. The mode and set-flow progress should survive recreation, and the prompt should match the step.

Today the fragment keeps everything it needs in instance fields. `type` decides between setting a pattern (0) and verifying one (anything else). `firstPattern` and `firstPatternDrawn` track the two-step set flow. The only way `type` is filled in is `setType`, and the host activity calls it right after `new GestureLockFragment()`, then calls `clear()`. Nothing writes the mode into the fragment's arguments, and nothing goes into the saved instance state.

That matters because the framework can rebuild a fragment on its own. When the activity is recreated, the fragment manager probably brings back the old fragment through the no-argument constructor. It restores only the arguments bundle and whatever the fragment put into `onSaveInstanceState`. The restored fragment then has `type == 0`, `firstPatternDrawn == false` and `firstPattern == null`. Whether the activity then replaces this restored instance with a freshly configured one still has to be checked. Either way, the fragment should not depend on that.

Take the verify case first. The activity shows the fragment with a nonzero mode, and the user rotates the device. In the restored fragment `type` is 0. The user draws cells [0,4,8,5]. `onComplete` sees four cells, passes the short-drawing check and goes into the `type == 0` branch. `firstPattern` becomes "0485" and the prompt changes to "请再次绘制解锁图案". If the user draws "0485" again, `confirmNewPattern` calls `EncryptLockMgr.saveGesturePassword("0485")` and reports "设置成功". A verify screen has turned into a set screen and overwritten the stored gesture. That is the worst part of the gap.

The set case is milder but still wrong. The user draws "0485" as the first pattern and sees "请再次绘制解锁图案", then rotates. The restored fragment has `firstPatternDrawn == false`. Their confirming drawing of "0485" is taken as a new first drawing, and they are asked to draw again with no explanation.

The mode is configuration supplied by the caller, so its natural home is the fragment arguments. The fragment manager persists arguments across recreation without any extra work. I will have `setType` keep assigning the field, as before, and also write the value into the arguments bundle. If the fragment already has arguments, I only put the int into that bundle. If it has none, I create a bundle and call `setArguments`. `setArguments` is not allowed once the fragment's state has been saved, so I guard it with `isStateSaved()`. In that rare case the field still carries the mode for the current instance, which matches today's behaviour. The caller's sequence of constructor, then `setType(mode)`, then `clear()` keeps working unchanged. A fragment that is not yet attached reports its state as not saved, so the arguments get attached there.

In `onCreate` I read the mode back from the arguments, using the current field value as the default. A fragment built without `setType` therefore still behaves as type 0. In the normal flow `setType` runs before `onCreate`, so reading the argument back gives the same value the field already holds, and nothing changes for the caller.

The set-flow progress is transient state, not configuration, so it belongs in `onSaveInstanceState` and is read back in `onCreate` from `savedInstanceState`. I save `firstPatternDrawn` and `firstPattern` only when the fragment is in set mode and the first drawing has been made. In every other state, the defaults that a fresh fragment already has are the correct ones. `confirmPattern` does not need saving: it is assigned and consumed by `confirmNewPattern` within the same `onComplete` call. When restoring, I also guard against a drawn flag arriving without a pattern. Without that guard, the next drawing would be compared against null and always rejected as "与上次绘制不一致".

There is one awkwardness to resolve first. In verify mode the attempt is stored in `firstPattern` before `verifyPattern` reads it, as the field's own comment admits. If verify attempts kept landing there, the saved state would have to reason about a field whose meaning depends on the mode. I will instead pass the attempt to `verifyPattern` as a parameter. `firstPattern` then means only "the first drawing of the set flow", and I will correct its comment. The comparison itself is unchanged: `EncryptLockMgr.getPassword().equals(...)` against the digit string of the drawing. The success and error calls on `lockerView` and the activity also stay exactly as they are.

The prompt needs attention too. After recreation, the view is inflated again from the layout, which probably shows the generic drawing prompt. That would contradict a restored `firstPatternDrawn == true`. I will add a small helper that returns the prompt for the current step. It gives "请再次绘制解锁图案" when in set mode with the first drawing done, and "绘制解锁图案" otherwise. The set branch of `onComplete` will use it, so the literal lives in one place. In `onCreateView` I set the prompt only when the restored state is mid-set-flow. In every other case I leave the layout's own text alone, so the first screen looks exactly as it does now.

I considered restoring the current alert text verbatim, for example an error message like "图案绘制错误，请重新绘制". That would require saving UI text rather than state. The error status of `lockerView` would not come back with it anyway, so the text would describe a red pattern that is no longer on screen. Falling back to the step prompt is more honest.

I also considered resetting the set flow inside `setType`. The caller already calls `clear()` straight after `setType`, so doing it twice would add nothing. It would also change what `setType` means for any other caller. I leave `clear()` as it is. It resets the fields and prompt for a fresh start, and it does not touch the arguments, so the mode survives a `clear()`. That is what the caller expects when it calls `clear()` right after choosing the mode.

Here is the verify example under the new lines. The activity calls `setType(1)`, so the arguments hold 1. After rotation, `onCreate` reads 1 back into `type`. The drawing "0485" goes to `verifyPattern("0485")`, which compares it with the stored password and either completes or shows the error. No new password can be saved from a verify screen.

For the set example, the user draws "0485" first, and `onSaveInstanceState` stores the flag and "0485". After recreation, `onCreate` restores them and `onCreateView` shows "请再次绘制解锁图案". The confirming "0485" reaches `confirmNewPattern` and is saved. A test should pin down three things. A fragment built with `setType(1)` and then recreated keeps verifying. A set flow recreated after its first drawing still accepts a matching second drawing and rejects a different one with "与上次绘制不一致，请重新绘制". A fragment recreated before any drawing keeps the layout prompt and the type-0 default.

@@ -33,15 +33,20 @@
     private TextView alertView;
     private PatternLockerView lockerView;
 
+    private static final String ARG_TYPE = "gesture_lock_type";
+    private static final String STATE_FIRST_PATTERN = "gesture_lock_first_pattern";
+    private static final String STATE_FIRST_DRAWN = "gesture_lock_first_drawn";
+
     /**
      * Set before the view receives drawings, because onComplete reads it on every finished
-     * pattern.
+     * pattern. setType also keeps it in the arguments, and onCreate reads it back from there, so a
+     * recreated fragment keeps its mode.
      */
     private int type;//0设置图案 其他验证图案
 
     /**
-     * In verify mode this also holds the attempt being checked, not only the first drawing of the
-     * set flow.
+     * First drawing of the set flow. Saved with firstPatternDrawn while the set flow waits for its
+     * confirming drawing, so it survives recreation.
      */
     private String firstPattern;
     private String confirmPattern;
@@ -84,10 +89,11 @@
 
     /**
      * 图案验证
-     */
-    private void verifyPattern(){
+     * @param attempt 本次绘制的图案
+     */
+    private void verifyPattern(String attempt){
         // The stored password is compared as a string against the digit string of the drawing.
-        if(EncryptLockMgr.getPassword().equals(firstPattern)){
+        if(EncryptLockMgr.getPassword().equals(attempt)){
             lockerView.updateStatus(false);
             activity.onLockCompleted();
         }else{
@@ -132,11 +138,10 @@
                     }else {
                         firstPattern = patternToString(pattern);
                         firstPatternDrawn = true;
-                        alertView.setText("请再次绘制解锁图案");
+                        alertView.setText(stepPrompt());
                     }
                 }else{
-                    firstPattern = patternToString(pattern);
-                    verifyPattern();
+                    verifyPattern(patternToString(pattern));
                 }
             }
 
@@ -160,6 +165,44 @@
     }
 
 
+    /**
+     * Prompt for the step the fragment is at: the second drawing of the set flow asks to draw
+     * again, every other state asks for a drawing.
+     */
+    private String stepPrompt(){
+        if(type == 0 && firstPatternDrawn){
+            return "请再次绘制解锁图案";
+        }
+        return "绘制解锁图案";
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if(args != null){
+            type = args.getInt(ARG_TYPE, type);
+        }
+        if(savedInstanceState != null && type == 0){
+            firstPatternDrawn = savedInstanceState.getBoolean(STATE_FIRST_DRAWN, false);
+            firstPattern = savedInstanceState.getString(STATE_FIRST_PATTERN);
+            // A drawn flag without a pattern cannot be confirmed, so start the set flow over.
+            if(firstPattern == null){
+                firstPatternDrawn = false;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the set flow has progress worth keeping; confirmPattern is consumed right away.
+        if(type == 0 && firstPatternDrawn){
+            outState.putBoolean(STATE_FIRST_DRAWN, true);
+            outState.putString(STATE_FIRST_PATTERN, firstPattern);
+        }
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -173,8 +216,29 @@
         View view = inflater.inflate(R.layout.fragment_gesturelock,null);
         alertView  = view.findViewById(R.id.lockAlertView2);
         lockerView = view.findViewById(R.id.gestureLockView);
+        // A restored set flow waits for the confirming drawing, which the layout text does not say.
+        if(type == 0 && firstPatternDrawn){
+            alertView.setText(stepPrompt());
+        }
         return view;
     }
 
-    public void setType(int type){this.type = type;}
+    /**
+     * Also keeps the mode in the fragment arguments, so a fragment the system recreates after a
+     * configuration change or process death comes back in the same mode instead of falling back
+     * to 0.
+     */
+    public void setType(int type){
+        this.type = type;
+        Bundle args = getArguments();
+        if(args == null){
+            // Arguments can no longer be attached once the state is saved; the field still holds the mode.
+            if(isStateSaved()){
+                return;
+            }
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_TYPE, type);
+    }
 }
